Calling initialize a second time, for example to switch provider or labels, leaves the first request chain attached and running. Its late results can still fire the listener, and isReady keeps returning true even after clean(). A repeated initialize should restart cleanly, and teardown should report not ready.

Today initialize always creates a fresh DetachableResultReceiver and calls registerAsResultReceiver. That call raises mRegisterAsResultReceiverCount and attaches this object to the new receiver. Nothing detaches the old receiver and nothing stops the old service. After one successful initialize the count is 1. A second call makes it 2, while the first receiver still points at this object. If the first chain's START_CHECKUP then finishes, onPublishResults treats it as the new chain and calls onReady early. A later cleanup only brings the count down from 2 to 1, so the new receiver is never cleared. On top of that, mIsInitializationReady is never reset, so isReady stays true after clean() or during a restart.

The fix belongs in two spots. First, initialize checks whether mReceiver is already set. If it is, it runs cleanup before anything else. That brings the count from 1 to 0, detaches the old receiver and stops the old service, and the rest of initialize then builds the new chain as before, bringing the count from 0 back to 1. Second, cleanup sets mIsInitializationReady back to false and forgets mCurrentServiceRunning once it has stopped it. I reuse cleanup instead of writing a separate reset path, so there is only one teardown order. super.cleanup() runs before registerForConnectivityChanges is called again, so connectivity registration is probably restored as before.

Edge cases. If the first chain already failed, onPublishError has already run cleanup and the count is 0. Running cleanup again clamps the count at 0, sets the receiver to null again and skips stopService because the intent was cleared. super.cleanup() then runs twice, which is probably harmless but still has to be checked. A first-time initialize sees mReceiver null and behaves exactly as today. The field comment that says nothing resets the flag, and the cleanup doc, both need updating.

A test should call initialize twice and then deliver STATUS_FINISHED for START_CHECKUP on the first receiver. It should assert that onReady does not fire, because that receiver is detached. It should also assert that isReady returns false after clean() following a successful chain.

@@ -47,7 +47,8 @@
      */
     private int mRegisterAsResultReceiverCount;
     /**
-     * Set to true only when START_CHECKUP finishes; nothing in this class sets it back to false.
+     * Set to true only when START_CHECKUP finishes; cleanup sets it back to false, which also
+     * happens when initialize is called again.
      */
     private boolean mIsInitializationReady;
     private ExceptionHandler mExceptionHandler;
@@ -57,7 +58,8 @@
     /**
      * Runs in this order: base cleanup, then detach from the receiver, then stop the service. Any
      * result that arrives after detaching is dropped by the receiver. A non-null running intent
-     * means initialize has already set mContext.
+     * means initialize has already set mContext. Finally the stopped intent is forgotten and the
+     * tester is no longer reported ready.
      */
     @Override
     protected void cleanup() {
@@ -67,7 +69,9 @@
 
         if (mCurrentServiceRunning != null) {
             mContext.stopService(mCurrentServiceRunning);
-        }
+            mCurrentServiceRunning = null;
+        }
+        mIsInitializationReady = false;
     }
 
     /**
@@ -164,6 +168,12 @@
     }
 
     public void initialize(Context context, String broadbandProviderId, String notificationToken, SmartifiInitializationListener initListener,List<String> ccLabels, String macAddress) {
+        // A repeated call tears down the previous chain first, so its receiver is detached, its
+        // service stopped and isReady reports false until the new START_CHECKUP finishes.
+        if (mReceiver != null) {
+            BaseCloudcheckLogger.debug(TAG, "initialize() called again, restarting");
+            cleanup();
+        }
         // Request settings are stored through static setters on BaseAbstractRequest before the
         // first service intent is sent.
         BaseAbstractRequest.setCCLabels(ccLabels);
